The phone-binding test says a phone is bound "only with the code sent to it", but it only checks that a wrong code is refused. Nothing checks that a real code sent to one phone cannot bind a different phone. That is the case that matters most for binding, so it should be covered. It should also be confirmed that nothing is bound under the other phone.

Today the bind test logs in a member and opens BindPhoneActivity. It types 13900000215, taps the get-code button, waits for "验证码已发送" and reads the sent code with Backend.lastSmsCode. It then submits a code that is guaranteed to differ, expects "验证码错误", and finally submits the real code. That proves a made-up code is refused. It does not prove the backend ties the code to the phone it was sent to. A backend that only checked "was some code sent recently" would still pass. The test's own name promises more than it checks.

I want a second test that sends a code to 13900000216 and then submits that genuine code with the phone field changed to 13900000226. Under the present lines no such case exists, so this pairing is never exercised. With the new test the submit must be refused with "验证码错误", and the page must stay open. The backend's members map must have nothing under 13900000226. The logged-in member must still be the same object under 13900000206. The test then switches the field back to 13900000216 and submits the same code. The page should finish and the member should be stored under that phone. This shows the refusal came from the phone mismatch, not from a spent or broken code. The existing test already shows that one refused submit does not void the code, because it succeeds with the real code after a failure.

Typing the phone, tapping get-code, waiting for the toast and fetching lastSmsCode is the same four-step sequence in both tests. I'd rather pull it into a small helper next to awaitToast than copy it. The existing test then reads its code in one line with unchanged behaviour: same phone, same toast wait, same code returned. I keep the helper specific to BindPhoneActivity, because only that page has these fields. A generic version would invite reuse where it does not fit.

The new test uses its own members, 13900000206 for login and 13900000216/13900000226 as targets. It cannot collide with the 0201–0205 members used elsewhere, or with 13900000215. Its checks go through assertSame and assertNull on Backend.store().members, which are already imported. The toasts are waited for with awaitToast rather than read once. After "验证码已发送" the latest toast only changes when the submit's answer arrives, so the wait for "验证码错误" is meaningful.

One thing to keep in mind is the app's get-code countdown, if it has one. The new test sends only once and never taps get-code again, so that cannot get in the way. Submitting twice on the same page matches what the existing test already does.

@@ -106,6 +106,14 @@
 
     private static void awaitToast(String text) {
         Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks the bind page to send a code to the phone and returns the code the backend sent to it. */
+    private static String sendCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.et_bindphone_phone, phone);
+        bind.findViewById(R.id.tv_bindphone_getcode).performClick();
+        awaitToast("验证码已发送");
+        return Backend.lastSmsCode(phone);
     }
 
     /** Picks a small picture written to the app's cache, as the device's picker hands one back; its bytes. */
@@ -251,10 +259,7 @@
     public void aNewPhoneIsBoundOnlyWithTheCodeSentToIt() {
         JsonObject member = login("13900000205");
         BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
-        type(bind, R.id.et_bindphone_phone, "13900000215");
-        bind.findViewById(R.id.tv_bindphone_getcode).performClick();
-        awaitToast("验证码已发送");
-        String code = Backend.lastSmsCode("13900000215");
+        String code = sendCode(bind, "13900000215");
         // Picks a code that always differs from the one sent, so the first submit is sure to be
         // refused.
         type(bind, R.id.et_bindphone_code, "000000".equals(code) ? "111111" : "000000");
@@ -270,4 +275,24 @@
         assertSame(member, Backend.store().members.get("13900000215"));
         assertNull(Backend.store().members.get("13900000205"));
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() {
+        JsonObject member = login("13900000206");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
+        String code = sendCode(bind, "13900000216");
+        // The real code with a phone it was not sent to is refused, and nothing is bound.
+        type(bind, R.id.et_bindphone_phone, "13900000226");
+        type(bind, R.id.et_bindphone_code, code);
+        bind.findViewById(R.id.tv_bindphone_submit).performClick();
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNull(Backend.store().members.get("13900000226"));
+        assertSame(member, Backend.store().members.get("13900000206"));
+        // Going back to the phone the code was sent to lets the same code through.
+        type(bind, R.id.et_bindphone_phone, "13900000216");
+        bind.findViewById(R.id.tv_bindphone_submit).performClick();
+        Jobs.await(bind::isFinishing);
+        assertSame(member, Backend.store().members.get("13900000216"));
+    }
 }
